The in-game side menu always shows the info button, so a screen where inspecting the map makes no sense cannot hide it. Only priority, traffic scale and build can be hidden today. Hosts should be able to hide info too, and existing callers should keep their current layout.

updateButtons rebuilds the row in buttonPool on every call. Priority, traffic scale and build are each added behind their own flag. Info, stop, traffic light and menu are added every time, and the javadoc says they are always visible. The info button is the odd one among them. Its click probably switches the host into an inspection mode, since the host opens its drag controller when getInfoButton() is checked. Some states, such as a tutorial step or a restricted scenario, may want to offer building without inspection, and right now the only way to do that is to reach into the button from outside.

The obvious route is a fourth boolean on updateButtons. Changing the existing three-argument signature would break every host that calls it today. So I keep that signature and make it delegate to a new four-argument version with showInfo set to true. That preserves the current layout exactly for existing callers. The javadoc on both methods has to change, because "info ... always visible" is no longer true of the new method. The row-order comment with the worked counts also needs a line about the new flag.

Info keeps its position between traffic scale and stop, and it is only skipped when showInfo is false, so the relative order of the other buttons is untouched. Two examples. The call updateButtons(true, false, true) still gives priority, info, stop, traffic light, menu, build, which is six buttons. The call updateButtons(false, false, false, false) gives stop, traffic light, menu, which is three, where the old method could never go below four. getInfoButton still returns the same live instance whether or not it is in the row. A host that hides info while it is checked should probably uncheck it itself, because this class does not touch checked state. A test should pin down that the three-argument call yields the same array as before and that showInfo=false drops only the info button.

@@ -149,8 +149,8 @@
 
 
     /**
-     * Update the visible main buttons. The menu, info, stop and traffic light
-     * buttons are always visible.
+     * Update the visible main buttons, always showing the info button. The menu,
+     * stop and traffic light buttons are always visible.
      *
      * @param showBuild whether the build button is shown
      */
@@ -158,6 +158,22 @@
         final boolean showBuild,
         final boolean showTrafficScale,
         final boolean showPriority
+    ) {
+        updateButtons(showBuild, showTrafficScale, showPriority, true);
+    }
+
+    /**
+     * Update the visible main buttons. The menu, stop and traffic light
+     * buttons are always visible.
+     *
+     * @param showBuild whether the build button is shown
+     * @param showInfo whether the info button is shown
+     */
+    public void updateButtons(
+        final boolean showBuild,
+        final boolean showTrafficScale,
+        final boolean showPriority,
+        final boolean showInfo
     ) {
         // Cleared on each call so buttons from an earlier layout never carry over.
         buttonPool.clear();
@@ -165,7 +181,8 @@
         // Row order is priority, traffic scale, info, stop, traffic light, menu, build, with each
         // optional button dropped when its flag is false. For example, showBuild=true,
         // showTrafficScale=false and showPriority=true give priority, info, stop, traffic light,
-        // menu, build (six buttons); all three false leave four.
+        // menu, build (six buttons); all three false leave four, and hiding info as well
+        // leaves three.
         if (showPriority) {
             buttonPool.add(priorityButton);
         }
@@ -174,7 +191,9 @@
             buttonPool.add(trafficScaleButton);
         }
 
-        buttonPool.add(infoButton);
+        if (showInfo) {
+            buttonPool.add(infoButton);
+        }
         buttonPool.add(stopButton);
         buttonPool.add(trafficLightButton);
         buttonPool.add(menuButton);
